The cones in the winter scene are a matter of luck and soon run out. Twenty random tries decide how many appear, so a page can open with hardly any or even none. Cones can land almost on top of one another, and a touch on overlapping cones can wake the one behind. Once a cone has been touched it is gone for good, leaving a child who taps them all with bare ground.

The scene should open with ten cones standing apart, nearer ones in front and answering first, and touched cones should gradually be replaced elsewhere.

The cone code in init runs twenty tries. Each try draws x from 0..1334 and y from 100..300 and keeps the point only if one of five rotated boxes contains it. A miss is simply lost, so the number of cones is whatever the dice give, anywhere from 0 to 20. A page whose ground is meant to be played with should not depend on that.

The second weakness is that cones know nothing of each other. Suppose the box tests accept (500, 150) on one try and (510, 130) on the next. The present lines keep both, although they are only about 22 units apart, and the two probably look like one smeared cone. With a minimum distance of 40, the second point is refused and the search goes on.

Order matters as well. Each cone goes onto the stage as it is found, so scene2d draws later finds over earlier ones whatever their height on the ground. The touch loop walks cones.indices from 0 upward, so where two cones overlap, the earlier one, drawn behind, takes the touch. A child who pokes the visible cone sees the one behind it react.

Finally, the finish callback hides a cone and drops it from the list, and nothing ever puts one back. After the last touch the ground stays empty for as long as the page is open. The hidden actors also stay on the stage, which does no harm today but would pile up once cones start to return.

I want one routine that adds a single cone properly, used both for the opening scene and for later growth. growCone asks for a spot, builds the BBActor exactly as the present lines do, with the same name and the same hide-and-leave callback, and puts it into the list. Init calls it ten times. Ten is the middle of the present 0 to 20 range, so the scene should keep roughly the density it was drawn for.

The search lives in findConeSpot. It keeps the same coordinate ranges and the same containment test, and adds the distance check against every cone still in the list. It has to be bounded: a loop that runs until it succeeds could hang the page if the boxes ever became too crowded. Two hundred tries per cone is cheap, and twenty tries for the whole scene already produce a usable number of hits. If all of them fail, it returns null and no cone is added that time.

For that search to run after init, the five boxes can no longer be locals. I keep them in a conePatches list and build them through a small helper, since the five four-line groups differ only in numbers. The sizes, positions and angles carry over unchanged, so the permitted ground stays the same. For the first box the angle is now set after the position instead of before; on a scene2d actor these are independent values, so I expect no difference, though BBActor is worth a glance there.

Growing cones later brings a layering problem. An actor added to the stage after init would be drawn over everything, including the green worm, which is created right after the cones, and whatever follows it. So the cones get their own Group, added at the point in init where the cones are added now. A Group left at 0, 0 shifts nothing, so the cone coordinates and the pointInMe tests keep their meaning.

With a layer in place, draw order becomes easy. After each addition the list is sorted by descending y and the layer is refilled from it, so the lowest cone on the screen comes last and is drawn in front. With cones at (510, 150) and then (500, 200), the present code draws the farther one on top. The new order is 200 then 150, about 51 units apart, with the nearer one in front. Refilling the layer also drops the hidden cones, because they have already left the list, so no separate cleanup is needed. If hide fades rather than switching off at once, a cone that finishes just before a refill could lose the end of its fade, which I accept.

The touch code can then use the same order. Taking the last match instead of the first picks the cone in front, and the animating check stays, so a cone already reacting lets the touch reach another one beneath it. I let the branch run on into the closing return, which is the same super.touchDown call the branch makes now, so the page flow test that presses at 1274, 60 and expects Stage2 should not notice.

For regrowth I considered a delay started by each touched cone. It would depend on timer being set at that moment, and a page that failed to find all ten spots at the start would never catch up. A self-rescheduling loop started in play, like bbIdler and its neighbours, covers both cases: each turn comes after 6000..8000, the interval bbIdler already uses, and adds at most one cone while fewer than ten are standing. Even if every cone has been touched, the ground fills up again gradually rather than all at once.

The one thing I do not take on trust is which thread the timer callbacks run on. Changing the list and the group's children while drawing or touch handling reads them would be a nasty intermittent fault. Posting that work through Gdx.app.postRunnable puts it on the render thread in either case, and the size check sits inside the posted block so that it sees the current list. If the callbacks already arrive there, the cost is a one-frame delay.

Nothing changes for callers: Winter still builds the page with Stage2(viewport, page). What a player notices is the steady count, the spacing, the front cone answering, and the regrowth. A cone still plays inter with its sound and then disappears, and a regrown cone simply appears without a sound, since no appearing animation is defined in the cone sequence.

A test should check that a fresh page holds ten actors named cone, that no two are closer than 40, and that their order in the layer runs from high y to low. Touching one and letting its animation end should leave nine, and a later growth turn should bring the count back to ten and no further. It is also worth pinning that the cone layer stays below the green worm after a regrowth, since that is the easiest part to break.

@@ -3,17 +3,19 @@
  * background with more snow, the characters and randomly placed cones, and a front strip drawn on
  * top. Each character is a BBActor driven by an ImageSequencer, which maps animation names to
  * frame ranges. play() starts fixed narration timers, a scripted chain (vendelAnimator, then
- * baltazarAnimator) and self-rescheduling blink and idle loops. touchDown tests hits in a fixed
- * order and only the first match reacts. The three state fields pick which named variant
- * ("blink1", "inter2", and so on) each character plays.
+ * baltazarAnimator) and self-rescheduling blink, idle and cone growing loops. touchDown tests
+ * hits in a fixed order and only the first match reacts. The three state fields pick which named
+ * variant ("blink1", "inter2", and so on) each character plays.
  */
 package com.quavebex.bb.winter.stages
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.utils.viewport.Viewport
 import com.quavebex.bb.core.BBGame
@@ -25,8 +27,27 @@
 import com.quavebex.bb.winter.actors.Snow
 import com.quavebex.bb.winter.actors.SnowType
 
+/** How many cones the scene starts with and grows back to. */
+private const val CONE_COUNT = 10
+/** Smallest distance between the positions of two standing cones. */
+private const val CONE_GAP = 40f
+/** Random points tried for one cone before giving up for now. */
+private const val CONE_SPOT_TRIES = 200
+
 class Stage2(viewport: Viewport, pageNum: Int) : BBStage(viewport, pageNum) {
+  /**
+   * The cones that can still be touched, in drawing order: the farthest (highest y) first.
+   */
   private val cones = ArrayList<BBActor>()
+  /**
+   * Keeps the place of the cones among the other actors, so a cone grown later is not drawn over
+   * the actors added after them.
+   */
+  private val coneLayer = Group()
+  /**
+   * Invisible rotated boxes. A cone may only stand inside one of them.
+   */
+  private val conePatches = ArrayList<BBActor>()
   /**
    * Starts at 1 and becomes 2 once vendelAnimator runs, which switches Vendel's blink and touch
    * animations to their second variants.
@@ -155,28 +176,13 @@
     pixmap.fill()
     pixel = Texture(pixmap)
     pixmap.dispose()
-    // The sb boxes are never added to the stage, so they are not drawn and are used only for hit
+    // The patches are never added to the stage, so they are not drawn and are used only for hit
     // tests during cone placement.
-    val sb1 = BBActor(pixel)
-    sb1.setSize(133f, 332f)
-    sb1.rotation = 60.7f
-    sb1.setPosition(851f, 18f)
-    val sb2 = BBActor(pixel)
-    sb2.setSize(132f, 721f)
-    sb2.setPosition(365f, -2f)
-    sb2.rotation = 83f
-    val sb3 = BBActor(pixel)
-    sb3.setSize(297f, 331f)
-    sb3.setPosition(1193f, -8f)
-    sb3.rotation = 0.8f
-    val sb4 = BBActor(pixel)
-    sb4.setSize(158f, 311f)
-    sb4.setPosition(187f, 7f)
-    sb4.rotation = 0.8f
-    val sb5 = BBActor(pixel)
-    sb5.setSize(159f, 331f)
-    sb5.setPosition(454f, -32f)
-    sb5.rotation = 1.4f
+    conePatches.add(conePatch(133f, 332f, 851f, 18f, 60.7f))
+    conePatches.add(conePatch(132f, 721f, 365f, -2f, 83f))
+    conePatches.add(conePatch(297f, 331f, 1193f, -8f, 0.8f))
+    conePatches.add(conePatch(158f, 311f, 187f, 7f, 0.8f))
+    conePatches.add(conePatch(159f, 331f, 454f, -32f, 1.4f))
 
     coneSprite = ImageSequencer(
       "cone",
@@ -184,25 +190,8 @@
         "inter" to 0..7,
       )
     )
-    // Each of the 20 tries keeps a random point only if it falls inside one of the five rotated
-    // boxes, so the scene can show anywhere from 0 to 20 cones.
-    repeat(20) {
-      val x = rand(0..1334).toFloat()
-      val y = rand(100..300).toFloat()
-      if (sb1.pointInMeWithRotation(x, y) ||
-        sb2.pointInMeWithRotation(x, y) ||
-        sb3.pointInMeWithRotation(x, y) ||
-        sb4.pointInMeWithRotation(x, y) ||
-        sb5.pointInMeWithRotation(x, y)) {
-        val cone = BBActor(coneSprite)
-        cone.name = "cone"
-        cone.setPosition(x, y)
-        // Each cone hides and leaves the cones list once its animation ends, so it reacts only once.
-        cone.setAnimFinished { cone.hide(); cones.remove(cone) }
-        cones.add(cone)
-        this.addActor(cone)
-      }
-    }
+    this.addActor(coneLayer)
+    repeat(CONE_COUNT) { growCone() }
 
     greenWormSprite = ImageSequencer(
         "2-green-worm",
@@ -248,6 +237,7 @@
     timer?.schedule(rand(6000..8000).toLong()) { baltazarIdler() }
     timer?.schedule(rand(4000..6000).toLong()) { bbBlinker() }
     timer?.schedule(rand(6000..8000).toLong()) { bbIdler() }
+    timer?.schedule(rand(6000..8000).toLong()) { coneGrower() }
   }
 
 
@@ -410,6 +400,54 @@
     pinkWorm.animate("blink")
   }
 
+  /**
+   * Grows at most one cone per turn while some are missing. The work is posted to the render
+   * thread, because it changes the list and the layer that touches and drawing read.
+   */
+  private fun coneGrower() {
+    timer?.schedule(rand(6000..8000).toLong()) { coneGrower() }
+    Gdx.app.postRunnable {
+      if (cones.size < CONE_COUNT) growCone()
+    }
+  }
+
+  private fun growCone() {
+    val spot = findConeSpot() ?: return
+    val cone = BBActor(coneSprite)
+    cone.name = "cone"
+    cone.setPosition(spot.x, spot.y)
+    // Each cone hides and leaves the cones list once its animation ends, so it reacts only once.
+    cone.setAnimFinished { cone.hide(); cones.remove(cone) }
+    cones.add(cone)
+    cones.sortByDescending { it.y }
+    // Refilling the layer applies the new order and drops cones that are already hidden.
+    coneLayer.clearChildren()
+    cones.forEach { coneLayer.addActor(it) }
+  }
+
+  /**
+   * Returns a random point inside a patch and at least CONE_GAP away from every cone in the list,
+   * or null when no try finds one. A later coneGrower turn then looks again.
+   */
+  private fun findConeSpot(): Vector2? {
+    repeat(CONE_SPOT_TRIES) {
+      val x = rand(0..1334).toFloat()
+      val y = rand(100..300).toFloat()
+      val inPatch = conePatches.any { patch -> patch.pointInMeWithRotation(x, y) }
+      val hasRoom = cones.none { cone -> Vector2.dst(cone.x, cone.y, x, y) < CONE_GAP }
+      if (inPatch && hasRoom) return Vector2(x, y)
+    }
+    return null
+  }
+
+  private fun conePatch(width: Float, height: Float, x: Float, y: Float, angle: Float): BBActor {
+    val patch = BBActor(pixel)
+    patch.setSize(width, height)
+    patch.setPosition(x, y)
+    patch.rotation = angle
+    return patch
+  }
+
 
   /**
    * Checks run in the order pink worm, green worm, Vendel, Baltazar, bb, then cones. A hit on an
@@ -462,14 +500,12 @@
       }
       return super.touchDown(screenX, screenY, pointer, button)
     }
-    // Cones remove themselves from this list when their animation finishes, so a finished cone is
-    // no longer hit-tested.
-    for (index in cones.indices) {
-      if (cones[index].pointInMe(touchPoint.x, touchPoint.y) && !cones[index].animating) {
-        soundManager.play("2-cone-inter")
-        cones[index].animate("inter")
-        return super.touchDown(screenX, screenY, pointer, button)
-      }
+    // The list is in drawing order, so the last match is the cone in front. Cones remove
+    // themselves from it when their animation finishes, so a finished cone is not hit-tested.
+    val cone = cones.lastOrNull { it.pointInMe(touchPoint.x, touchPoint.y) && !it.animating }
+    if (cone != null) {
+      soundManager.play("2-cone-inter")
+      cone.animate("inter")
     }
     return super.touchDown(screenX, screenY, pointer, button)
   }
